On the distance-measuring screen, the distance label only shows the length of the points already placed. While the user pans the map to line up the next point, the coordinate and zoom labels follow the crosshair, but the distance stays at its old value. The user therefore has to place a point just to learn how far away it is. The label should show the route length including the stretch from the last placed point to the crosshair, in the selected unit, as the map moves. Clearing the measurement should bring the label back to zero.

The distance label, mBind.e, is written at the end of showLine and redrawTrack. Both take getTotalDistance, divide it by 1000, convert to miles when CURR_UNIT is not 0, and pass the text with distanceUnit to setConcatText. updateDashedTrack, which follows the camera center, writes the latitude, longitude and zoom texts right after its runOnUiThread call, with no distance beside them. updateTrack has the same gap at the same point. So the crosshair position is shown live, while the length that depends on it is not.

What is missing is one more term in the sum: the distance from the last entry of pointList to getCenterLatLng. Both update methods need it, so I put it in a small private method, showPreviewDistance, and call it in each of them directly after runOnUiThread. If only one of the two called it, the number could depend on which method handled the latest camera movement, and the label would appear to jump.

The formatting needs care because it already stands twice, word for word, in showLine and redrawTrack. A third copy for the live value would be the quickest route, but then three places would have to agree on the mile factor 0.6213712 and the "0.00" pattern. I prefer to move that block into showDistance, which takes metres, and let showLine, redrawTrack and the live path all use it. The arithmetic keeps its order: the Double is converted to Float first and then divided by 1000, so both existing callers produce the same text as before for the same points.

I also considered adding the crosshair term inside getTotalDistance, which would need fewer changes. I reject that because the method is public and its name promises the length of the route, and other code in the program probably relies on that. It would also make showLine and redrawTrack report a stretch that nobody has placed. Keeping the extra term in showPreviewDistance leaves the route total alone and confines the live value to the label.

Take a route of two points 2000 m apart, with the crosshair 500 m beyond the second one. Today the label stays at "2.00" while the map is panned. With the new code the sum is 2500 m, so the label shows "2.50" in kilometres, and in imperial mode 2.5 times 0.6213712 gives "1.55". With a single placed point and the crosshair 800 m away, the label today stays at "0.00", and afterwards it shows "0.80". If the user then places a point exactly at the crosshair, the total from showLine or redrawTrack should equal the live value, so the number does not jump.

An empty route has no last point to measure from. showPreviewDistance returns early when pointList is null or empty, so it never indexes into a list without entries. That alone would leave a stale number after clearing, because the label can now hold a live value such as "0.80" that belongs to no placed segment. For that reason clearMeasurement calls showDistance(0.0) when it resets its state, and the label reads "0.00" straight away without waiting for the next camera movement.

The new methods are private and no existing member changes its name or signature, so AutomaticPlanningMeasurementScaleRunnable and LocationUpdateCallback, which both work with this activity, keep compiling. Two comments say that the unit label and the mile conversion are handled in showLine and redrawTrack, and both should point to showDistance instead. One thing still has to be checked: whether any other code reads the text of mBind.e back as the final result, since that text can now include the stretch to the crosshair.

A test should pin down the label for an empty route, for one point and for two points, with the crosshair both on the last point and away from it, and in both units. It should run the same cases through updateTrack and updateDashedTrack and expect identical text. It should also check that showLine and redrawTrack still show only the placed route, and that clearMeasurement leaves "0.00" after a live value has been shown.

@@ -136,7 +136,7 @@
     var polylinePointList1: ArrayList<ArrayList<LatLng>>? = null
     /**
      * Starts as the kilometre label and is recomputed in initView from the CURR_UNIT preference;
-     * showLine and redrawTrack pass it to setConcatText after the number.
+     * showDistance passes it to setConcatText after the number.
      */
     var distanceUnit =
         ComponentUtils.getStringResource(
@@ -271,7 +271,7 @@
             mBind.i.background = gradientDrawable
         }
         // CURR_UNIT 0 selects the kilometre label and any other value the imperial one; the same
-        // preference decides the mile conversion in showLine and redrawTrack.
+        // preference decides the mile conversion in showDistance.
         distanceUnit = if (SharedPrefsUtils.getInt(
                 "CURR_UNIT", 0
             ) == 0
@@ -455,6 +455,7 @@
         // runOnUiThread runs the runnable at once when already on the main thread, otherwise it is
         // posted; updateDashedTrack passes 0 here instead of 1.
         runOnUiThread(AutomaticPlanningMeasurementScaleRunnable(this, 1))
+        showPreviewDistance()
 
         // Six decimals, e.g. 39.9042 becomes "39.904200"; zoom below uses one, so 15 becomes
         // "15.0".
@@ -529,6 +530,7 @@
         }
 
         runOnUiThread(AutomaticPlanningMeasurementScaleRunnable(this, 0))
+        showPreviewDistance()
         mBind.j.text = CommonUtils.formatNumber(getCenterLatLng().latitude, "0.000000")
         mBind.l.text = CommonUtils.formatNumber(getCenterLatLng().longitude, "0.000000")
         mBind.t.text = CommonUtils.formatNumber(this.map!!.cameraPosition.zoom, "0.0")
@@ -592,6 +594,8 @@
         dataMarkers = ArrayList()
         showLineList = ArrayList()
         historyLatLng = null
+        // The label may still hold a live value that included the stretch to the crosshair.
+        showDistance(0.0)
 
         // clear() removes every marker and polyline, including the old start marker, hence a new
         // one is added right after; if map is null the safe call skips the arguments and
@@ -662,9 +666,29 @@
             // Appended on every call, so repeated calls repeat the same positions.
             markerPositions!!.addAll(linePoints)
         }
+        showDistance(this.getTotalDistance())
+    }
+
+    /**
+     * Shows the route length plus the stretch from the last point to the camera center, so the
+     * label follows the crosshair while the map moves. Without any point there is nothing to
+     * measure from and the label is left as it is.
+     */
+    private fun showPreviewDistance() {
+        val lastPoint = pointList?.lastOrNull() ?: return
+        showDistance(
+            getTotalDistance() + LocationUtils.calcDistance(lastPoint, getCenterLatLng())
+        )
+    }
+
+    /**
+     * Writes a length given in metres to the distance label, in kilometres or miles depending on
+     * the CURR_UNIT preference.
+     */
+    private fun showDistance(meters: Double) {
         // Example: 2500 m gives 2.5 km, shown as "2.50"; in imperial mode 2.5 × 0.6213712 =
         // 1.553428, shown as "1.55".
-        val distanceKm = this.getTotalDistance().toFloat() / 1000
+        val distanceKm = meters.toFloat() / 1000
         // 英制单位时按英里换算
         ChildTaskUtils.setConcatText(
             if (SharedPrefsUtils.getInt("CURR_UNIT", 0) == 0) CommonUtils.formatNumber(distanceKm, "0.00")
@@ -732,15 +756,8 @@
         GeoLogUtils.logDebug(
             "输出markerPositions==pointList" + pointList?.size + " showLineList" + showLineList?.size + " \nmarkerPositions" + markerPositions
         )
-        // Same conversion as in showLine, so both methods show identical text for the same points.
-        val distanceKm = this.getTotalDistance().toFloat() / 1000
-        // 英制单位时按英里换算
-        ChildTaskUtils.setConcatText(
-            if (SharedPrefsUtils.getInt("CURR_UNIT", 0) == 0) CommonUtils.formatNumber(distanceKm, "0.00")
-            else CommonUtils.formatNumber(distanceKm * 0.6213712f, "0.00"),
-            distanceUnit,
-            mBind.e
-        )
+        // Same call as in showLine, so both methods show identical text for the same points.
+        showDistance(this.getTotalDistance())
 
     }
 
